The pager takes its height from one registered page, the one for the current position, and nothing about a swipe changes that. While the user drags between a short page and a tall one, the incoming page is cut off or has empty space under it, and the height then jumps in one step once the position is updated. During a swipe the height should move gradually from one page's height to the other's, in step with the scroll. At rest, when paging from code, and when a neighbouring page is not registered, sizing should stay as it is.

The pager decides its height in onMeasure. If there are more registered pages than currentPosition, it measures the page stored under that position with an unspecified height and hands the result to super.onMeasure as an exact height. The only page that counts is the one a caller last chose. Where the pager is scrolled to never enters the calculation.

That is fine at rest and awkward in a swipe. Take page 0 at 600 pixels and page 1 at 1000, with currentPosition at 0. A quarter of the way across, the present lines still give 600, so page 1 slides in with its lower 400 pixels missing. The insurance details screen calls resetHeight with a position, probably from its page-selected callback, which ViewPager fires as it starts settling on the new page. The height then goes from 600 to 1000 in one layout while the page is still moving.

What I want is a blend of the two pages the scroll lies between. ViewPager already reports this through onPageScrolled: the left page's position, a fraction towards the next one, and the same distance in pixels. With the values above and an offset of 0.25 the height becomes 600 plus a quarter of 400, which is 700; at 0.5 it is 800. Going back from page 1, the report is position 0 with a falling offset, so 0.75 gives 900 and the same formula covers both directions.

Another way would be to animate the height inside setCurrentPosition. That smooths the jump but starts only when a caller announces the new page, so the incoming page would still be cut off for the whole drag. It would also run on its own clock beside the settle scroll. Tying the height to the scroll offset keeps the two together, and when the user drags back, the height goes back too.

I do not want every scroll to drive the height, though. If code moves the pager and also sets the position, the position change asks for a layout at offset zero, where the target page's height applies. The first scroll step after that would blend from the old page and pull the height back, which shows as a flicker. The fund screen turns swiping off and sets the position itself, so it may well page this way. Only scrolls that start from a touch should blend.

To tell them apart I raise a handlingTouch flag around super.onTouchEvent. A scroll report arriving while it is up starts followingSwipe. The settling that follows a release arrives outside any touch, so it does not start the blend but keeps one that is already running. Outside a touch, a report with zero pixels of offset ends it. A scroll from code at rest never sets the flag, and onMeasure then takes the same branch as today. The very first drag step may come through onInterceptTouchEvent and miss the flag; the next touch event picks it up, and the offset is tiny by then.

Zero offset during a touch needs care. Someone can catch a settling pager and drag it back until it stops exactly on page 0, while currentPosition already says 1. If zero always ended the blend, the height would snap to page 1 under the finger. So during a touch the blend stays on and returns the height of the page actually under the scroll. When the finger lifts or the gesture is cancelled at zero offset, no further scroll step is due, so onTouchEvent ends the blend itself and asks for a layout.

I treat zero pixels as zero offset when storing the fraction, so a rounding remainder in the float cannot leave the pager thinking it is still between pages. It also matters on the last page: at zero offset there is no next page to need, so canFollowSwipe accepts the start page alone and measureSwipeHeight returns before looking up the end page.

Pages are registered by callers, and an adapter may add them only as they are created, so a neighbour can be missing from pageViews. In that case canFollowSwipe says no and onMeasure falls through to the existing branch with its guard unchanged. The height then behaves as it does now instead of blending towards a page nobody supplied.

A position set in the middle of a swipe is stored at once but governs the height only when the blend ends. With page 1 selected at offset 0.5, the present lines go to 1000 straight away, while the new ones stay at 800 and climb to 1000 as the scroll settles. pageHeight can now hold an in-between value, and by the header's own account the position setter writes the last measured height into the layout params. That number was already the previous page's height, and onMeasure ignores the incoming height spec, so nothing here depends on it. The comments on the class and on pageHeight do need to admit the blend.

The cost is a layout for each scroll step while a swipe is followed, with two pages measured instead of one. I accept that: it is limited to the gesture and its settling, and measuring afresh means a page whose content changes mid-swipe is still sized correctly. One visible step remains. If a finger catches a scroll that code started, the height moves from the target page's value to the blend at that moment, which seems right because the user is now in control.

Tests should register pages of 600 and 1000 and check 700 at offset 0.25 of a touch scroll, 1000 after settling with position 1 set, and 600 when the drag returns to page 0. A scroll from code should keep the height of the set position throughout. A swipe towards an unregistered page should keep the current page's height, and a drag on the last page at zero offset should measure that page without failing.

@@ -2,8 +2,9 @@
  * Sizes the pager's height to the page registered for the current position rather than to its
  * tallest child. Pages are registered with addPageView, and setCurrentPosition (or resetHeight)
  * picks which one counts and writes the last measured height into the layout params. onMeasure
- * measures that page with no height limit and forces the pager to exactly that height. A
- * scrollable flag can switch off swiping.
+ * measures that page with no height limit and forces the pager to exactly that height. While a
+ * swipe is under way the height instead moves from one page's height to the next one's, in step
+ * with the scroll. A scrollable flag can switch off swiping.
  */
 package com.valnolor.wcf.widget;
 
@@ -20,12 +21,28 @@
 public class CustomViewpager extends ViewPager {
 
     /**
-     * Height of the last measured current page; it stays 0 until onMeasure has measured one, which
-     * also makes the pager 0 tall.
+     * Height the pager was last given: that of the current page, or a value between two pages
+     * during a swipe. It stays 0 until onMeasure has measured a page, which also makes the pager
+     * 0 tall.
      */
     private int pageHeight = 0;
     private int currentPosition;
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+
+    /**
+     * Left page of the last reported scroll, and how far the pager is from it towards the next
+     * page, from 0 up to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True while ViewPager handles a touch, which tells a drag from a scroll started by code.
+     */
+    private boolean handlingTouch = false;
+    /**
+     * True from the first drag step until the pager has settled on a page.
+     */
+    private boolean followingSwipe = false;
 
 
     public CustomViewpager(Context context) {
@@ -39,21 +56,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The guard compares the entry count with the position, so pages are expected to be
+        // The second guard compares the entry count with the position, so pages are expected to be
         // registered under keys 0, 1, 2 and so on.
-        if (pageViews.size() > currentPosition) {
-
-            View childAt = pageViews.get(currentPosition);
-
-            childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            pageHeight = childAt.getMeasuredHeight();
-
+        if (followingSwipe && canFollowSwipe()) {
+            pageHeight = measureSwipeHeight(widthMeasureSpec);
+        } else if (pageViews.size() > currentPosition) {
+            pageHeight = measurePage(currentPosition, widthMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
     }
 
+    private int measurePage(int position, int widthMeasureSpec) {
+        View page = pageViews.get(position);
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    // Exactly on a page there is no next page to blend with, so only the first one is needed.
+    private boolean canFollowSwipe() {
+        return pageViews.get(scrollPosition) != null
+                && (scrollOffset == 0 || pageViews.get(scrollPosition + 1) != null);
+    }
+
+    private int measureSwipeHeight(int widthMeasureSpec) {
+        int startHeight = measurePage(scrollPosition, widthMeasureSpec);
+        if (scrollOffset == 0) {
+            return startHeight;
+        }
+        int endHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+        return startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+    }
+
+    /**
+     * Picks the page that gives the pager its height at rest. While a swipe is being followed, the
+     * new position only takes over once the pager has settled.
+     */
     public void setCurrentPosition(int currentPosition) {
 
         this.currentPosition = currentPosition;
@@ -76,6 +114,26 @@
         setCurrentPosition(position);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        scrollPosition = position;
+        scrollOffset = offsetPixels == 0 ? 0 : offset;
+
+        boolean wasFollowing = followingSwipe;
+        if (handlingTouch) {
+            followingSwipe = true;
+        } else if (offsetPixels == 0) {
+            followingSwipe = false;
+        }
+
+        // The last step needs a layout too, to return to the height of the current position.
+        if (followingSwipe || wasFollowing) {
+            requestLayout();
+        }
+    }
+
     public void addPageView(View mCurrentView, int position) {
         pageViews.put(position, mCurrentView);
     }
@@ -96,7 +154,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollable) {
-            return super.onTouchEvent(ev);
+            handlingTouch = true;
+            boolean handled = super.onTouchEvent(ev);
+            handlingTouch = false;
+
+            // Released exactly on a page: no settling scroll follows that would end the swipe.
+            int action = ev.getActionMasked();
+            if (followingSwipe && scrollOffset == 0
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                followingSwipe = false;
+                requestLayout();
+            }
+            return handled;
         } else {
             return true;
         }
